The cash-out choice popup can only change its selection when the user taps a row. A screen that needs to preselect a choice, for example to restore one or reset to "none", has to flip the flags on its own list objects, and the rows are not recolored until something refreshes them. There is also no way to ask the popup which choice is currently selected. The popup should support choosing, clearing and reading the current selection from code. Doing so must not notify the listener or close the popup, and tapping must keep working as it does today.

Today all selection handling sits inside the click lambda that the constructor hands to RecyclerClickHelper. On a tap at position p it walks the choices list, sets the flag to true at index p and to false everywhere else, then calls adapter.setChoices(choices) only to trigger notifyDataSetChanged. After that it reports the tapped item to the optional listener and dismisses. The adapter is a local variable in the constructor, so once the constructor returns the rest of the class can reach it to refresh the rows only through recyclerView.getAdapter().

The screens that use this popup build a list of CashOutChoice objects, pass it in with "bb" or "cash", set a listener and show the popup below a title view. The popup keeps that list by reference, so its state and the caller's state are the same objects. A caller that wants a different choice highlighted, for instance after restoring a filter or after resetting a screen, can only set the flags on its own objects. That is fragile because it has to repeat the "exactly one selected" rule itself, and nothing calls notifyDataSetChanged. A popup that is already laid out keeps showing the old colors until the next tap. Reading the current selection back has the same problem: the caller has to scan its list for isSelect.

I want the popup to own this rule in one place. The loop and the refresh move into a private markSelected(int position), and the tap handler calls it. A public setSelectedPosition(int) calls the same helper. For reading, getSelectedPosition() returns the index of the first selected choice or -1, and getSelectedChoice() returns that choice or null. To make the refresh reachable outside the constructor without going through recyclerView.getAdapter(), the adapter becomes a field, and the constructor assigns it instead of declaring a local.

I considered making the adapter's setChoices the public entry point, or exposing the adapter itself. Both would push the one-selected rule back onto callers, which is the exact weakness here. I also thought about having setSelectedPosition go through the tap path so the listener fires too. The callers use the listener to react to a user decision, probably by reloading data or changing a label. Firing it for a programmatic preselect would make a restore trigger that reaction a second time. So the programmatic path only marks and recolors. It does not notify and it does not dismiss, which also means it is safe to call while the popup is hidden.

For out-of-range input I want something explicit. -1 means "no selection": it matches no index in the loop, so every flag becomes false, and that reuses markSelected without special casing. Any other position below 0 or at or past choices.size() throws IndexOutOfBoundsException with the position and the size in the message. Silently clearing on a bad index would hide caller bugs, and the tap path can never produce such an index anyway, since RecyclerClickHelper only reports positions of existing rows.

getSelectedPosition returns the first flagged index rather than insisting there is exactly one. The list comes from the caller and may arrive with several flags set, or none. The first tap or setSelectedPosition normalizes it, and until then "first" is a well-defined answer. getSelectedChoice is a thin wrapper so callers do not have to do the -1 check and the get themselves.

Here is an example. Take three choices that arrive with flags true, false, false. Today, a tap at position 2 leaves them false, false, true, calls the listener with the third item and dismisses. There is no call that reports 0 before the tap or 2 after it without the caller scanning its own list. With the new lines, getSelectedPosition() returns 0 right after construction. setSelectedPosition(2) leaves the flags false, false, true and recolors the rows. The listener is not called and the popup's showing state does not change. getSelectedChoice() then returns the third item. A tap at position 2 still produces the same flags, the same listener call and the same dismiss as before, because the lambda now reaches the identical loop and refresh through markSelected.

A second example is clearing. setSelectedPosition(-1) on the list false, true, false leaves false, false, false, so every row gets the unselected color, getSelectedPosition() returns -1 and getSelectedChoice() returns null. setSelectedPosition(3) on that three-item list throws with "position 3, size 3", and setSelectedPosition(-2) throws as well.

Turning the adapter local into a field does not change construction order. The field is assigned before setLayoutManager, setAdapter and the initial adapter.setChoices(choices), so the existing comment about setting the list before the first layout pass still holds. The click lambda no longer reads the local adapter. It calls markSelected, which reads the field, and the field is non-null by the time any tap can happen. setSelectedPosition called right after construction also finds the field set. Calling notifyDataSetChanged on an adapter whose RecyclerView is not yet attached to a window is harmless. The rows simply bind from the new flags when the popup is shown.

Because the list is shared, programmatic selection also changes the flags on the caller's objects, exactly as a tap does. That is consistent with the existing comment on the constructor, and I state it in the class header so nobody expects a copy. The header also gains a sentence about the programmatic path not notifying or dismissing. The comment that explained the loop moves to the helper's javadoc with the same three-item example and a note on -1. The tap handler's comment now points at the shared path instead of describing the loop it no longer holds. setChoiceListener, both show overrides, setWindowAlpha and the adapter class stay as they are.

A test should pin down several things. After setSelectedPosition(k) exactly index k is flagged, and the listener mock sees no call. setSelectedPosition(-1) clears every flag and makes getSelectedChoice return null. Positions size and -2 throw IndexOutOfBoundsException. A list that arrives with two flags set reports the lower index. A simulated tap still flags one item, calls the listener once with that item and leaves isShowing false. Rendering checks can confirm that after setSelectedPosition on a shown popup the selected row uses #FFE54C42 and the others use #FF343434, since that confirms the refresh really runs.

@@ -4,7 +4,9 @@
  * click helper to the RecyclerView. A tap marks only that item selected, refreshes the rows,
  * notifies the optional callback and closes the popup. Both show overrides dim the host Activity's
  * window to 0.4 alpha, and the dismiss listener restores it to 1, so the host context must be an
- * Activity.
+ * Activity. Callers can also choose, clear and read the selection from code; doing so uses the same
+ * one-selected rule and recolors the rows, but neither notifies the callback nor closes the popup.
+ * Like a tap, it changes the select flags on the caller's own CashOutChoice objects.
  */
 package com.market.bee.widget.popupwindow;
 
@@ -41,6 +43,7 @@
     private List<CashOutChoice> choices = new ArrayList<>();
     private CashOutChoiceCallback choiceListener;
     private RecyclerView recyclerView;
+    private CashOutAdapter adapter;
 
     @SuppressLint("WrongConstant")
     public CashOutChoicePpw(Context mContext, List<CashOutChoice> cashOutChoices, String src) {
@@ -81,7 +84,7 @@
             llBg.setBackgroundResource(R.drawable.bg_choice_bb);
         }
 
-        CashOutAdapter adapter = new CashOutAdapter(mContext);
+        adapter = new CashOutAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // The adapter shares the same list instance, so it must be set before the first layout
@@ -90,19 +93,9 @@
         RecyclerClickHelper
                 .attach(recyclerView)
                 .setOnItemClickListener((recyclerView, position, v) -> {
-                    // Keeps exactly one item selected: with three choices and a tap at position 1,
-                    // the flags become false, true, false.
-                    for (int i = 0; i < choices.size(); i++) {
-                        if (i == position) {
-                            choices.get(i).setSelect(true);
-                        } else {
-                            choices.get(i).setSelect(false);
-                        }
-                    }
-
-                    // Passing the same list again only serves to call notifyDataSetChanged, so
-                    // every row is recolored from its new flag.
-                    adapter.setChoices(choices);
+                    // Keeps exactly one item selected and recolors every row, the same path that
+                    // setSelectedPosition takes.
+                    markSelected(position);
                     // The callback is optional and gets the tapped item after its flag is set. The
                     // popup closes whether or not a listener is present.
                     if (choiceListener != null) {
@@ -117,6 +110,55 @@
      */
     public void setChoiceListener(CashOutChoiceCallback choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Marks the choice at position as the only selected one and recolors the rows, as a tap would,
+     * but without notifying the listener or closing the popup. Pass -1 to clear the selection.
+     * Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= choices.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + choices.size());
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the index of the first selected choice, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected choice, or null when none is selected.
+     */
+    public CashOutChoice getSelectedChoice() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : choices.get(position);
+    }
+
+    /**
+     * Keeps exactly one item selected: with three choices and position 1, the flags become false,
+     * true, false. Position -1 matches no index, so every flag becomes false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (i == position) {
+                choices.get(i).setSelect(true);
+            } else {
+                choices.get(i).setSelect(false);
+            }
+        }
+        // Passing the same list again only serves to call notifyDataSetChanged, so every row is
+        // recolored from its new flag.
+        adapter.setChoices(choices);
     }
 
     @Override
